The sell-online card on the product detail screen gives no sign that a sell-online change is still being saved. The switch's loading state is permanently off, and both the switch and the card keep accepting input, so a seller can trigger the same action again. Let the screen tell the card that an update is running. During that time the card should ignore taps and toggles, look dimmed and show the switch as loading. The screen may also supply a short status text, shown instead of the description and announced by screen readers. Existing callers must see no difference.

The card ends in either an icon or a `StockSwitch`, and `StockSwitch` already takes an `isLoading` argument. The card passes the literal `false`, so the loading state can never appear here, whatever the screen knows about a running request. The function accepts only `uiState` and `actions`, and neither is used to tell the card that a change is being saved.

The input side has the same gap. The `clickable` on the card receives only an `onClick`, so it is always enabled. The `onCheckedChange` handler is always the `PdpInputLambda` built from `actions`. A second toggle made while the first is still being processed therefore goes straight to `onSellOnlineClicked` again. The seller has a reason to try, because this card gives no hint that the first toggle was accepted.

The smallest interface that closes the gap is a Boolean parameter, `isUpdating`, with a default of `false`. The owner of the request knows when it starts and when it finishes or fails, so that owner should say so. The default keeps the existing two-argument call valid in source and keeps its present behaviour. Code that uses the card does have to be recompiled, because the compiled signature of the function changes.

I considered keeping the progress inside the card: set a remembered flag on toggle and clear it when the product details change. That needs no new parameter, but it fails when the request fails. The details then probably never change, and the card stays locked with no way out. It would also change what every current caller gets. A state owned by the caller avoids both problems.

Reading the progress from `actions`, as the card already does with `shouldShowSellItemOnlineView`, is the other route the code suggests. That would need a new member on `PDPV2ScreenActions`, and everything that constructs or implements that type would have to supply it. A plain parameter stays within this function, and a screen can still collect a flow and pass its value in.

For card taps I use the `enabled` argument of `clickable` instead of wrapping the handler in a condition. With `enabled = false` the click does not fire, there is no press indication, and accessibility services are told that the element is disabled. The remembered `PdpActionTrigger` keeps its keys, `uiState` and `actions`, so starting or finishing an update does not rebuild it.

The switch needs its own guard. I do not want to rely on `StockSwitch` rejecting input while `isLoading` is true, since that still has to be checked in its own code. During an update the card therefore passes `ignoreToggle`, a function that does nothing, as `onCheckedChange`. Otherwise it passes the same remembered `PdpInputLambda` as today. If `StockSwitch` already blocks input while loading, the guard is redundant but harmless.

The position of the switch stays tied to the product details. `checked` remains `!d2.e(productDetails)` during an update, and I do not show the requested position early. An early position would have to be rolled back on failure, and the card has no knowledge of failures. The loading state alone says that the answer is pending.

Dimming goes on the image, the text column and the trailing icon, and not on the whole row. Applying it to the row would fade the switch as well, which is the one element that should stand out while it shows its loading state. The icon variant has no switch, so there the dimming and the optional text are the only visible signs. `contentAlpha` is `1f` outside an update, so the card then draws at full opacity as before.

A status text is useful, but this component should not invent one, because a hard-coded word would bypass the string resources that the card uses for its other texts. The caller may pass `updatingText`, already localized. The card shows it in place of the description only while `isUpdating` is true. If the caller passes null, the description stays. A caller that always passes the text but leaves `isUpdating` false also still gets the description, so it does not have to clear the text between updates. The existing limit of two lines applies to it too.

A seller using a screen reader would not notice a subtitle that changes silently. The text column therefore becomes a polite live region while the status text is on display, which asks the accessibility service to announce the change without interrupting current speech. I set it only in that case, so that ordinary changes of the description are not announced. The exact spoken result should be checked on a device, because the column sits inside a clickable card whose semantics are merged.

Take a product that gets the switch, with `d2.e(productDetails)` false, so `checked` is true. The seller toggles it off and then toggles again before the request finishes. Under the present lines `isLoading` is `false` both times and the `PdpInputLambda` is invoked both times. Under the new lines, suppose the screen passes `isUpdating = true` and `updatingText = "Saving"` after the first toggle. The switch gets `isLoading = true` with `checked` still true, the image and texts are drawn at an opacity of 0.5, the subtitle reads "Saving", and a second toggle ends in `ignoreToggle`. Once the screen passes `false` again, the description returns and toggles are forwarded as before. A call with only `uiState` and `actions` gives `isLoading = false`, an enabled click and an opacity of `1f`, as now.

One edge case is deliberately left alone: `isUpdating` does not influence whether the card is shown. If the product details or the flag from `actions` stop calling for the card during an update, it disappears as it would today. Forcing it to stay would mix progress into the display rule. The comment on the parameter says this, so a caller does not expect otherwise. There is also a short window between the first toggle and the moment the screen passes `true`, and only the screen can close it, by setting its state as soon as it handles the toggle.

Tests should pin down the contract from outside. With the defaults, a card tap and a toggle both reach their handlers and the description is displayed. With `isUpdating = true`, neither a tap nor a toggle reaches `actions`, the card is reported as disabled, and the status text replaces the description only when it is not null. A further case should go from `true` back to `false` and confirm that a toggle is forwarded again, because a stuck handler would be the most harmful regression. The icon variant deserves one test of its own, since there the disabled tap is the only input to block.

@@ -6,6 +6,10 @@
  * it is true, otherwise a `StockSwitch` whose toggles reach `actions.onSellOnlineClicked` through
  * `PdpInputLambda` kind 0. A tap anywhere on the card runs a `PdpActionTrigger` built from the
  * same `uiState` and `actions`.
+ *
+ * While the caller passes `isUpdating = true`, taps and toggles are ignored, the image, texts and
+ * icon are dimmed, and the switch shows its loading state. The caller can also pass a status text
+ * that replaces the description for that time.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -29,9 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.d2
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
 import com.ixdabex.business.catalog.cmp.actions.PDPV2ScreenActions
 import com.ixdabex.business.catalog.cmp.model.network.type.ComputedUnitSubType
@@ -45,8 +53,34 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of the image, texts and icon during an update. The switch keeps full opacity so that its
+// loading state stands out.
+private const val UPDATING_CONTENT_ALPHA = 0.5f
+
+// Takes the place of the real toggle handler during an update, so no toggle reaches `actions`.
+private val ignoreToggle: (Boolean) -> Unit = {}
+
+/**
+ * Sell-online card of the product detail screen.
+ *
+ * @param uiState state whose product details decide what the card contains
+ * @param actions receiver of card taps and switch toggles
+ * @param isUpdating true while a sell-online change for this product is still being saved. The card
+ * then ignores taps and toggles, dims its content and puts the switch in its loading state. This
+ * has no influence on whether the card is shown.
+ * @param updatingText localized text shown in place of the description while [isUpdating] is true,
+ * or null to keep the description
+ */
 @Composable
-fun CatalogPDPV2SellItemOnlineCard(uiState: PDPV2UiState.Success, actions: PDPV2ScreenActions) {
+fun CatalogPDPV2SellItemOnlineCard(
+    uiState: PDPV2UiState.Success,
+    actions: PDPV2ScreenActions,
+    isUpdating: Boolean = false,
+    updatingText: String? = null
+) {
+    val contentAlpha = if (isUpdating) UPDATING_CONTENT_ALPHA else 1f
+    // Null outside an update, even if the caller passes `updatingText` all the time.
+    val statusText = updatingText.takeIf { isUpdating }
     // Reading `.value` of the collected state inside composition makes this card recompose each
     // time the flow emits a new flag.
     val shouldShowSellItemOnlineView = actions.shouldShowSellItemOnlineView.collectAsState().value
@@ -71,7 +105,12 @@
                     color = PincodeBusinessThemeV2.colors.borderColor
                 ), shape = shape
             ).background(color = PincodeBusinessThemeV2.colors.cardBackground, shape = RectangleShape)
-                .clickable(onClick = remember(uiState, actions) { PdpActionTrigger(0, uiState, actions) as () -> Unit }).padding(
+                .clickable(
+                    // `enabled` also reports the card as disabled to accessibility services, which
+                    // a check inside the handler would not do.
+                    enabled = !isUpdating,
+                    onClick = remember(uiState, actions) { PdpActionTrigger(0, uiState, actions) as () -> Unit }
+                ).padding(
                 vertical = PincodeBusinessThemeV2.spacing.cardPadding
             )
 
@@ -89,14 +128,22 @@
                     painter = painterResource(ServiceRegistry.sellOnlineImage.value),
                     contentDescription = "",
                     modifier = Modifier.size(PincodeBusinessThemeV2.spacing.xLargeXl)
+                        .alpha(contentAlpha)
                 )
                 // `weight(1f)` gives the text column all width left between the image and the
                 // trailing control, so long text is cut by `maxLines` instead of pushing the
-                // control off the row.
+                // control off the row. The column is a live region only while the status text is
+                // on display, so screen readers announce that text but no other change.
                 Column(
                     modifier = Modifier.padding(
                         horizontal = PincodeBusinessThemeV2.spacing.horizontalPadding
-                    ).weight(1f),
+                    ).weight(1f)
+                        .alpha(contentAlpha)
+                        .semantics {
+                            if (statusText != null) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -111,7 +158,8 @@
                             .height(PincodeBusinessThemeV2.spacing.smaller)
                     )
                     themedText(
-                        text = stringResource(CatalogLazyRegistry.lazySellOnlineDescription.value),
+                        text = statusText
+                            ?: stringResource(CatalogLazyRegistry.lazySellOnlineDescription.value),
                         color = PincodeBusinessThemeV2.colors.subtitleText,
                         style = PincodeBusinessThemeV2.typography.subtitleStyle,
                         maxLines = 2
@@ -124,24 +172,27 @@
                         painter = painterResource(com.google.android.gms.measurement.internal.e0.f()),
                         modifier = Modifier.padding(
                             end = PincodeBusinessThemeV2.spacing.medium
-                        ),
+                        ).alpha(contentAlpha),
                         tint = PincodeBusinessThemeV2.colors.subtitleText,
                         size = 24
                     )
                 } else {
-                    // `checked` is the inverse of `d2.e(productDetails)`. Toggles reach
-                    // `onSellOnlineClicked` as a Boolean through `PdpInputLambda` kind 0,
-                    // remembered per `actions`. Because `isLoading` is fixed false, no loading
-                    // state is ever shown.
+                    // Toggles reach `onSellOnlineClicked` as a Boolean through `PdpInputLambda`
+                    // kind 0, remembered per `actions`.
+                    val forwardToggle = remember(actions) { PdpInputLambda<Boolean>(actions, 0) }
+                    // `checked` is the inverse of `d2.e(productDetails)`, also during an update, so
+                    // the requested position is never shown before the product details confirm it.
+                    // Toggles go to `ignoreToggle` during an update, so blocking them does not
+                    // depend on how `StockSwitch` treats input while `isLoading` is true.
                     StockSwitch(
                         modifier = Modifier.width(PincodeBusinessThemeV2.spacing.xxLarge),
                         checked = !d2.e(productDetails),
-                        onCheckedChange = remember(actions) { PdpInputLambda<Boolean>(actions, 0) },
+                        onCheckedChange = if (isUpdating) ignoreToggle else forwardToggle,
                         onStateText = stringResource(CatalogLazyRegistry.lazySellItemLabel.value),
                         onStateColor = PincodeBusinessThemeV2.colors.primary,
                         offStateText = stringResource(CatalogLazyRegistry.lazySellItemSubtitle.value),
                         offStateColor = PincodeBusinessThemeV2.colors.textSecondary,
-                        isLoading = false
+                        isLoading = isUpdating
                     )
                 }
             }
